When nobody has been followed yet, the account list is empty and the screen is simply blank. This matters most when a widget is being placed: the user sees nothing to tap and has no hint that accounts are added through the search item in the options menu. The screen should show a clearly visible way to open the same search whenever the list is empty, and drop it as soon as accounts exist. It should also reappear if the last account goes away. Opening search twice in a row, from the menu or from this new entry point, should not stack two search dialogs.

Right now `onCreate` builds a bare `RecyclerView`, gives it a `LinearLayoutManager` and a `FansAdapter`, and passes it straight to `setContentView`. The adapter is fed by observing `UserViewModel`'s users with `adapter::submitList`. Nothing else is ever on screen. If the observed list is empty, the activity draws an empty `RecyclerView`: a blank white page. The only way forward is the options menu, where `onCreateOptionsMenu` adds `R.id.search` and `R.id.about`. Choosing search runs `new SearchFragment().show(getSupportFragmentManager(), "search")`.

That is a real gap in both modes. In the plain mode a first-time user lands on an empty page. In configuring mode it is worse. `onCreate` has already called `setResult(RESULT_CANCELED)`, and `bindWidget` only runs when a card is tapped, which `ItemActionListener` does by casting the context to this activity. With no cards there is nothing to tap. A user who does not think of opening the overflow menu backs out and the widget is never placed. The cause is that the screen has no empty state at all; it relies entirely on the menu for the one action that can fill the list.

My plan is to put the list inside a `FrameLayout` and add a `Button` centred over it. The button carries the existing `R.string.search` label and opens the same search dialog as the menu item. I reuse that string on purpose: it already names exactly this action, so I can stay within the activity and add no new resource. The layout stays built in code, in keeping with the file's approach of having no layout file. The `RecyclerView` gets `MATCH_PARENT` in both directions, so it fills the frame as it fills the window today. The button gets `WRAP_CONTENT` with `Gravity.CENTER`.

I considered showing a `Toast` or opening the `SearchFragment` automatically when the list turns out empty. Automatic opening would fight the user. It would pop a dialog every time the last account is removed, and again on every recreation while the list is empty. A toast disappears and does not give a tappable action. A persistent button that only shows while the list is empty is the least intrusive. It also behaves the same in both modes.

Visibility is driven from the same observer that feeds the adapter. The method reference becomes a lambda that calls `adapter.submitList(users)` and then sets the button to `View.VISIBLE` when `users` is null or empty, and `View.GONE` otherwise. Because it runs on every emission, the button comes back when the last account is removed and disappears once a search adds one. The observer still uses this activity as lifecycle owner, so the existing comment about delivery only while started stays true. The button starts as `GONE`. The first list probably arrives asynchronously from the repository, and starting visible would flash the button for a moment on screens that do have accounts. The null check is cheap insurance in case the source ever emits null; `submitList` accepts null anyway.

Two examples. With the observer delivering an empty list, the present code shows an empty `RecyclerView` and nothing else. The new code shows the same empty list with a centred search button, and tapping it opens the `SearchFragment` under the tag "search". With a list of two followed accounts, the present code shows two cards. The new code shows the same two cards and leaves the button `GONE`, so the screen looks exactly as it does today. In configuring mode, tapping one of those cards still reaches `bindWidget` unchanged.

Once search has two entry points, double opening is easier to hit. A tap on the big button and then on the menu item, or two quick taps on the button, would each create a fresh `SearchFragment`. I move the opening into one private method, and both the menu branch and the button call it. The method asks `getSupportFragmentManager().findFragmentByTag` for the tag first and returns if a dialog is already there. The tag becomes a private constant so the lookup and the `show` call cannot drift apart. Its value stays "search", so anything that probably looks the fragment up by that tag still finds it. The check is not airtight against two taps within the same frame, because `show` commits asynchronously. It does cover the ordinary case of a dialog that is already up.

Nothing public changes. `appWidgetId`, `isConfiguring` and `bindWidget` keep their signatures and behaviour, so the cast in `ItemActionListener` and the intent built in `UserInfoFetcher` work as before. The menu keeps the same two items under the same ids, and `onOptionsItemSelected` still returns true for search. The header comment at the top of the file says the list is a `RecyclerView` built in code that gets each new list through `submitList`. That becomes incomplete, so I extend it to mention the frame and the empty-state button. The new imports are `Gravity`, `View`, `Button` and `FrameLayout`, all from the platform.

A test should pin a few things down. After an empty list is delivered, the button is visible and clicking it leaves a fragment tagged "search" in the support fragment manager. After a non-empty list is delivered, the button is `GONE`. Delivering a non-empty list and then an empty one brings the button back. Clicking the button while the dialog is already showing, or choosing the search menu item then, still leaves exactly one fragment with that tag. The configuring path also deserves a check. With `EXTRA_APPWIDGET_ID` set and an empty list, the result stays `RESULT_CANCELED` until a card is actually picked, so the new button alone never places the widget.

One edge case is rotation. The view tree is rebuilt in `onCreate` and the button starts `GONE` again. The `ViewModel` survives, though, and `LiveData` redelivers its current value to the new observer, so the button should settle on the correct state almost immediately. A `SearchFragment` that was open before rotation is restored by the fragment manager under the same tag, so the new guard also stops a second copy if the user taps the button straight after rotating.

@@ -3,8 +3,9 @@
  * appWidgetId stays INVALID_APPWIDGET_ID and the screen only lists accounts. With it,
  * isConfiguring() is true, and ItemActionListener calls bindWidget when a card is tapped. The list
  * is a RecyclerView built in code, with no layout file, and it gets each new list from
- * UserViewModel's users through submitList. The options menu shows a search dialog, or starts
- * CommonActivity with AboutFragment's class name.
+ * UserViewModel's users through submitList. It sits in a FrameLayout with a centred search button
+ * that shows only while that list is empty. The options menu, like that button, shows a search
+ * dialog, or starts CommonActivity with AboutFragment's class name.
  */
 package com.android.cf.bzfs;
 
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +39,8 @@
  * a widget id, picking an account binds it to that widget.
  */
 public final class FansAppConfigure extends AppCompatActivity {
+    private static final String SEARCH_TAG = "search";
+
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
@@ -50,11 +57,26 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         FansAdapter adapter = new FansAdapter();
         list.setAdapter(adapter);
-        setContentView(list);
+        // With no followed accounts the list is blank, so a button in its place opens the same
+        // search as the menu. It stays hidden until the first list arrives, so it does not flash
+        // while the accounts load.
+        Button emptySearch = new Button(this);
+        emptySearch.setText(R.string.search);
+        emptySearch.setVisibility(View.GONE);
+        emptySearch.setOnClickListener(v -> showSearch());
+        FrameLayout root = new FrameLayout(this);
+        root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptySearch, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
         UserViewModelFactory factory = new UserViewModelFactory(((FansApplication) getApplication()).getRepository());
         // Observing with this activity as lifecycle owner delivers lists only while it is started,
         // and stops when it is destroyed.
-        new ViewModelProvider(this, factory).get(UserViewModel.class).getUsers().observe(this, adapter::submitList);
+        new ViewModelProvider(this, factory).get(UserViewModel.class).getUsers().observe(this, users -> {
+            adapter.submitList(users);
+            // Checked on every list, so the button comes back when the last account is removed
+            // and goes away once a search adds one.
+            emptySearch.setVisibility(users == null || users.isEmpty() ? View.VISIBLE : View.GONE);
+        });
     }
 
     @Override
@@ -69,7 +91,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.search) {
-            new SearchFragment().show(getSupportFragmentManager(), "search");
+            showSearch();
             return true;
         }
         if (item.getItemId() == R.id.about) {
@@ -77,6 +99,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Opens the search dialog, from the menu or the empty-list button, unless it is already open. */
+    private void showSearch() {
+        if (getSupportFragmentManager().findFragmentByTag(SEARCH_TAG) != null) {
+            return;
+        }
+        new SearchFragment().show(getSupportFragmentManager(), SEARCH_TAG);
     }
 
     public boolean isConfiguring() {
